The earnings tests only feed MineService the easy inputs: the first day of a month, a day that has records, and page 0 of every list. Nothing checks what happens at the edges the screens also reach. That includes a month asked for by its last day, a page past the last record, and a day of the month with no earnings at all. A wrong answer in any of these would show a user bad totals or repeated rows without any test failing. The tests should cover these inputs and say plainly what each one must return.

The month test asks for March with "2024-03-01" and checks the totals and the three listed days. It then loads the 12th and reads page 0 of each sales-award tab. The withdrawal test reads page 0 of the pending tab with an empty date. Every input is the plainest one the screens can send. The code's own comment admits the gap: the award sum reaches 60.4 only if page 0 holds all of a tab's records. Nothing shows what page 1 returns. If the service ignored the page number, the screen would show every record twice and the test would still pass.

The month request has the same gap. The comment says the month screen sends a day of the month it shows, but the test only ever sends the 1st. The case most likely to break is the far end of the month. Date arithmetic that adds a month or works out the bounds from the given day could slip into April when the day is the 31st. So I ask for March again with "2024-03-31" and expect the same month. The earning, red packets, sales award and number of days must match the request by the 1st, and the 28th must still be listed first.

For pages, I check that page 1 is empty in three places: after reading each sales-award tab for the 12th, for the commission tab, and for the pending tab in the withdrawal test. Each check takes the same arguments as the page 0 call it follows, with the page number set to 1. This proves two things together. The page argument is really honoured, and the records already counted are all there are. For the commission tab, the present test gives one record worth "48.00" on page 0. Under the new check, page 1 must hold zero records. If the service returned page 0 again, the size would be 1 and the test would fail, which is what we want.

I could have raised the page number until an empty page came back and summed everything along the way. That would make the 60.4 check hold for any page size. But it would hide a service that ignores the page, and that loop would never end. Asking for exactly page 1 and expecting nothing is stricter, and it fits the data the seed gives. The comment above the loop changes to match: the sum is trusted because page 1 is shown to be empty, not because page 0 is assumed to hold everything.

The third edge is a day of the month with no records. Hard-coding a date is risky, because I only know two of March's three listed days. I also don't want the test to depend on the third one. So a new test loads March, collects the listed times into a set, and walks the dates "2024-03-01" to "2024-03-31" with String.format and %02d. It takes the first date not in the set. With three listed days out of thirty-one, such a date always exists. That needs HashSet and Set imported next to List.

For that quiet day, the day screen should load and show zero for earning, red packets and sales award. It should not fail or return a missing summary. Page 0 of each of its sales-award tabs should be empty. This is what the day screen shows when a user taps a calendar day without activity. The assertions use 0.0 with the same 0.001 tolerance the file already uses for money. The record counts use exact integer comparisons, as the existing size checks do.

Here are two inputs worked through under the old and new lines. Today, a request for "2024-03-31" is never made, so a service that treats the 31st as the start of the next month passes every test. Under the new lines, that service would return April's figures, the assertion against 141.5 would fail, and the fault would be found. Today, a call to getEarnRecordDayItem for the pending tab with page 1 is also never made. Under the new lines it must return a list of size 0, next to the size 2 that page 0 already has to return.

Nothing already checked is loosened. The totals 45.5, 96.0 and 141.5 stay. So do the day figures 65.9, 5.5 and 60.4, the award sum, the commission record with its two order items, and all withdrawal and Mine tab figures. The new checks each come after the existing checks they extend, so a failure in any of those earlier checks still reports the same message as before.

The header comment says day items are chosen by tab id, date and page 0. That stops being true once page 1 is asked for, so it now mentions the second page and what it must hold. I leave the class comment alone, because the screens it lists are still the ones exercised.

One point I still have to confirm against the service: that an empty day comes back with a zeroed summary rather than a null one. If it returns null, that is the behaviour this test is meant to expose, since the day screen would have nothing to draw. The month-by-last-day check relies only on the month screen's own stated rule. The page checks rely only on page numbers starting at 0, which the existing calls already show.

@@ -2,7 +2,9 @@
  * Signs in as the seeded member and compares MineService's earnings figures against each other.
  * The month total is checked against its days, a day's award against its tabs' records, and the
  * withdrawable amount against the tax rule. Months and days are chosen by date strings, and day
- * items by tab id, date and page 0. The Mine tab summary is then checked against the withdrawal
+ * items by tab id, date and page, with page 1 lying past the last record and coming back empty.
+ * A day of the month without records must load with zero earnings. The Mine tab summary is then
+ * checked against the withdrawal
  * account.
  */
 package com.callelia.youxuan.mine.remote;
@@ -20,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -58,6 +62,13 @@
         }
         // The three days' earnings must add up to the month's 141.5.
         assertEquals(march.getEarning(), sum, 0.001);
+        // Any day of the month names the same month, the last day included.
+        MonthEarningSumDTO marchByLastDay = Awaited.of(mineService.getEarnRecord(userId, "2024-03-31")).value();
+        assertEquals(march.getEarning(), marchByLastDay.getEarning(), 0.001);
+        assertEquals(march.getRedPackets(), marchByLastDay.getRedPackets(), 0.001);
+        assertEquals(march.getSalesAward(), marchByLastDay.getSalesAward(), 0.001);
+        assertEquals(days.size(), marchByLastDay.getDailyEarningSums().size());
+        assertEquals("2024-03-28", marchByLastDay.getDailyEarningSums().get(0).getTime());
 
         DailyFrameworkDTO day = Awaited.of(mineService.getEarnRecordDay(userId, "2024-03-12")).value();
         // 5.5 plus 60.4 makes the day's 65.9.
@@ -67,14 +78,17 @@
 
         // Each sales-award tab of the day lists its own records, which add up to the day's award.
         double award = 0;
-        // Only page 0 of each tab is read, so the sum reaches 60.4 only if that page holds all of
-        // a tab's records for the day.
+        // Page 0 of each tab is summed and page 1 must be empty, so the sum covers all of a tab's
+        // records for the day.
         for (int i = 0; i < day.getSalesAwardTabs().size(); i++) {
             for (DailyEarningDetailDTO record : Awaited.of(mineService.getEarnRecordDayItem(userId,
                     day.getSalesAwardTabs().get(i).getId(), "2024-03-12", 0)).value()) {
                 // Earnings arrive as strings such as "48.00" and are parsed before adding.
                 award += Double.parseDouble(record.getEarning());
             }
+            // Page 1 lies past the tab's records and comes back empty rather than repeating page 0.
+            assertEquals(0, Awaited.of(mineService.getEarnRecordDayItem(userId,
+                    day.getSalesAwardTabs().get(i).getId(), "2024-03-12", 1)).value().size());
         }
         assertEquals(60.4, award, 0.001);
         // The commission tab is requested by its id directly; its single record is an order with
@@ -84,6 +98,38 @@
         assertEquals(1, commissions.size());
         assertEquals("48.00", commissions.get(0).getEarning());
         assertEquals(2, commissions.get(0).getOrderDetailDTO().getOrderItemDTOList().size());
+        // The commission tab's page 1 lies past its single record.
+        assertEquals(0, Awaited.of(mineService.getEarnRecordDayItem(userId,
+                "SALES_COMMISSION", "2024-03-12", 1)).value().size());
+    }
+
+    @Test
+    public void aDayMissingFromItsMonthHasNoEarnings() throws Exception {
+        String userId = MineSignIn.seededUser();
+
+        MonthEarningSumDTO march = Awaited.of(mineService.getEarnRecord(userId, "2024-03-01")).value();
+        Set<String> listed = new HashSet<>();
+        for (DailyEarningSumDTO listedDay : march.getDailyEarningSums()) {
+            listed.add(listedDay.getTime());
+        }
+        // March lists only three of its days; take the first one it leaves out.
+        String quietDay = null;
+        for (int d = 1; d <= 31 && quietDay == null; d++) {
+            String date = String.format("2024-03-%02d", d);
+            if (!listed.contains(date)) {
+                quietDay = date;
+            }
+        }
+        // A day without records loads with zero earnings rather than failing.
+        DailyFrameworkDTO day = Awaited.of(mineService.getEarnRecordDay(userId, quietDay)).value();
+        assertEquals(0.0, day.getDailyEarningSumDTO().getEarning(), 0.001);
+        assertEquals(0.0, day.getDailyEarningSumDTO().getRedPackets(), 0.001);
+        assertEquals(0.0, day.getDailyEarningSumDTO().getSalesAward(), 0.001);
+        // None of its sales-award tabs holds a record.
+        for (int i = 0; i < day.getSalesAwardTabs().size(); i++) {
+            assertEquals(0, Awaited.of(mineService.getEarnRecordDayItem(userId,
+                    day.getSalesAwardTabs().get(i).getId(), quietDay, 0)).value().size());
+        }
     }
 
     @Test
@@ -102,6 +148,8 @@
         String pendingTab = account.getTabs().get(1).getId();
         // The pending tab's id with an empty date returns today's two records.
         assertEquals(2, Awaited.of(mineService.getEarnRecordDayItem(userId, pendingTab, "", 0)).value().size());
+        // Page 1 of the pending tab lies past those two records and comes back empty.
+        assertEquals(0, Awaited.of(mineService.getEarnRecordDayItem(userId, pendingTab, "", 1)).value().size());
 
         MineDTO mine = Awaited.of(mineService.getMineMain(userId)).value();
         // The Mine tab shows the same withdrawable amount as the withdrawal account.
